If the keystore key that wraps the data key is gone while the wrapped blob is still in preferences, the vault breaks for good. This happens when preferences come back from a backup or reinstall without the keystore entry, or when the keystore is cleared. Every call to get the data key then throws, and nothing short of clearing app data fixes it. A blob with no key can never be unwrapped. The vault should notice this case, drop the orphaned blob and issue a fresh data key. It should keep failing loudly when the key exists but decryption fails.

Today `dataKey` reads the stored blob first and then calls `wrappingKey`, which does one of two things. If the alias exists in the keystore it returns that key. If not, it quietly generates a new AES-GCM key under the alias. The caller cannot tell which happened. When a blob is stored but the alias was missing, `dataKey` decrypts the old blob with a key that was created a moment ago. The GCM tag check in `doFinal` then fails.

The worse part is what comes after. That first failing call has now created the alias, and the blob is still in preferences, so every later call finds both. It takes the decrypt branch again and throws the same way. The vault is stuck permanently, even though the code already has a working path for minting a new data key. The plugin puts the result of `Vault.dataKey` straight into its reply, so the app side only ever sees an exception.

This state is reachable. Keystore entries are never part of a backup or a device transfer. Private shared preferences probably are, unless backup is turned off in the manifest, which still has to be checked. Keystore keys can also disappear when the device keystore is reset. In each case the data protected by the old key is already lost, because the raw key exists only inside the blob and only the vanished keystore key could open it.

The fix is for `dataKey` to know whether the wrapping key already existed. I plan to split the current method in two. `existingWrappingKey` loads the keystore and returns the key under `ALIAS`, or null when there is none. `newWrappingKey` holds the unchanged `KeyGenerator` setup. In `dataKey`, a null from the first means any stored blob is orphaned. The code removes the "k" entry, sets `stored` to null, creates the new key, and falls through to the existing generate-wrap-store path, which writes a fresh blob under the new key.

One alternative is to catch the decryption failure and reset on it. I reject that. A failed `doFinal` while the alias is present could come from a corrupted preference, a transient keystore fault, or a blob written against a different key. Throwing the blob away there could destroy a key that was still recoverable. The missing alias is the one case where recovery is certainly impossible, so that is the only trigger. Errors in the other cases still surface as exceptions, exactly as now.

Order matters here. If the new keystore key were created first and the process died before the blob was removed, the next start would find the alias and the stale blob together. That is the stuck state again. So the blob is removed first, with `commit` so the removal reaches disk before the key is created. If that commit reports failure, I throw an `IOException` instead of going on. Otherwise I would mint a key while the orphan might still be on disk. If key creation fails after a successful removal, the next call finds neither alias nor blob and takes the plain first-run path, which is consistent. The comments need updating too. The file header says the key is created lazily by `wrappingKey`, and the decrypt comment says a replaced keystore key makes `doFinal` throw. A missing key no longer throws, while a key that exists but did not wrap the blob still does.

Example one: a 60-byte blob is stored and the keystore has no alias. Today the call creates the alias, `doFinal` throws on the tag check, and every following call throws too. With the change, the blob is removed and a new key is created. A new 32 random bytes are wrapped into a fresh 12-byte-IV-plus-48-byte blob and stored, and the caller gets a 43-character URL-safe unpadded string. Later calls decrypt that blob normally.

Example two: both the alias and the blob are present. `existingWrappingKey` returns the key, nothing is removed, and the decrypt branch runs as before, returning the same string as today. With neither present, the behaviour also matches today's first run. With the alias present and no blob, a new data key is generated under the existing key, as now.

A test should cover four cases. First, a stored blob with no alias produces a usable key, leaves the alias and a new blob behind, and a second call returns the same value. Second, a tampered blob with the alias present still throws and is left in place. Third, the normal round trip returns a stable value. Fourth, an empty keystore with no blob behaves exactly like today's first call.

@@ -2,8 +2,10 @@
  * Produces a stable 32-byte data key for the app. On the first call it generates random bytes,
  * encrypts them with an AES-GCM key kept in the Android Keystore under a fixed alias, and stores
  * the IV plus ciphertext in private preferences. Later calls decrypt that blob. The keystore key
- * is created lazily by wrappingKey, and dataKey is synchronized so that two concurrent first calls
- * in one process cannot each create and store a different key.
+ * is created lazily by newWrappingKey; if it is missing while a blob is stored (for example after
+ * preferences were restored without the keystore entry), the blob can never be unwrapped again,
+ * so it is discarded and a fresh data key replaces it. dataKey is synchronized so that two
+ * concurrent first calls in one process cannot each create and store a different key.
  */
 package app.nian.mobile;
 
@@ -22,14 +24,20 @@
     private static final String ALIAS = "nian_vault_v1";
     private Vault() {}
 
-    private static javax.crypto.SecretKey wrappingKey() throws Exception {
+    // Returns the keystore key under ALIAS, or null when the keystore holds no such key.
+    private static javax.crypto.SecretKey existingWrappingKey() throws Exception {
         java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        if (ks.containsAlias(ALIAS)) {
-            // The existing key is reused because a new key could not decrypt the blob already
-            // stored.
-            return ((java.security.KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
+        if (!ks.containsAlias(ALIAS)) {
+            return null;
         }
+        // The existing key is reused because a new key could not decrypt the blob already
+        // stored.
+        return ((java.security.KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
+    }
+
+    // Creates the keystore key under ALIAS. Only called when existingWrappingKey found none.
+    private static javax.crypto.SecretKey newWrappingKey() throws Exception {
         javax.crypto.KeyGenerator kg = javax.crypto.KeyGenerator
                 .getInstance(android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         kg.init(new android.security.keystore.KeyGenParameterSpec.Builder(ALIAS,
@@ -45,14 +53,27 @@
     static synchronized String dataKey(Context ctx) throws Exception {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = p.getString("k", null);
-        javax.crypto.SecretKey wk = wrappingKey();
+        javax.crypto.SecretKey wk = existingWrappingKey();
+        if (wk == null) {
+            if (stored != null) {
+                // The key that wrapped this blob is gone, so the blob is unusable. It is removed
+                // before a new keystore key exists; otherwise a crash in between would leave a
+                // key and a blob that never match, and every later call would throw.
+                if (!p.edit().remove("k").commit()) {
+                    throw new java.io.IOException("could not discard unusable vault blob");
+                }
+                stored = null;
+            }
+            wk = newWrappingKey();
+        }
         if (stored != null) {
             // Stored blob: 12-byte IV followed by the GCM ciphertext.
             byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
             javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // With a 128-bit tag, a 32-byte key encrypts to 48 bytes, so the blob is 60 bytes and
-            // doFinal reads 48 bytes from offset 12. A changed blob or a replaced keystore key
-            // makes doFinal throw.
+            // doFinal reads 48 bytes from offset 12. A changed blob, or a keystore key that exists
+            // but is not the one that wrapped the blob, still makes doFinal throw; a missing key
+            // is handled above.
             c.init(javax.crypto.Cipher.DECRYPT_MODE, wk, new javax.crypto.spec.GCMParameterSpec(128, blob, 0, 12));
             byte[] raw = c.doFinal(blob, 12, blob.length - 12);
             return Base64.encodeToString(raw, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
